On the new-message screen, back can do nothing at all. If the message has unsaved data and any toolbar item was chosen earlier, the next back press may be swallowed: no discard dialog, no closing. The user has to press again and may think the app has hung.

Back should always either ask about the unsaved message or leave, whatever was tapped before. The home item should follow the same rule: with unsaved data it only asks and does nothing further, and without unsaved data it closes at once as it does today. Other toolbar items should keep working as they do.

The trouble comes from `optionsItemPressed`. `onOptionsItemSelected` sets it to true for every item before it even looks at the id, and only `onBackPressed` sets it back to false. In between, it changes what back means. With unsaved data and the flag set, `onBackPressed` skips the branch that shows the dialog, enters the else branch, computes `unsaved` as true, clears the flag and then declines to call `super.onBackPressed()`. The press is used up and nothing appears on the screen.

A concrete sequence shows it. Say `hasUnsavedData()` returns true and the user picks a toolbar item whose id is not `android.R.id.home`. The flag becomes true and the item goes to the superclass. Unless the superclass itself triggers a back press, the flag is still true when the user presses back, so that press only resets it. A second back press finds the flag false and shows the dialog. Under the new lines the first back press calls `askBeforeDiscarding()`, which shows the dialog straight away, and the earlier item has no influence.

I think the flag exists because of the home item. With unsaved data, home shows the dialog and then still falls through to `super.onOptionsItemSelected(item)`. If the superclass answers home by calling `onBackPressed()`, which is probable but still has to be checked, the dialog would be requested twice for one tap. The flag absorbs that second request. So it works around the event travelling on after it has already been dealt with, and the cost is that it also absorbs genuine back presses.

That is why I prefer to remove the cause over narrowing the flag. Setting it only for home would cure the non-home sequence, but it would still leave a stale value whenever the superclass does not call back into `onBackPressed()`. Clearing it at the end of `onOptionsItemSelected` would be closer to right, yet it keeps a field whose only purpose is to guard against a call this class can simply not make. If home is fully consumed here, there is no second request to suppress and the field has no job left.

So home returns true in both cases. Without unsaved data it already does: it calls `finish()` and never reaches the superclass. With unsaved data it now shows the dialog and stops there. The return value in that case was whatever the superclass gave; it becomes true, which is the honest answer for an item that has been handled. The existing comment in `onBackPressed` also lists the home item as a way to close over unsaved data, which hints that the superclass may close the screen. If it does, the dialog would be asking a question already answered, so stopping the event is the better behaviour there too.

The question both entry points ask is the same: is there a fragment, does it hold unsaved data, and if so show its dialog. I put that in one private method that returns whether the dialog was shown, so the callers cannot drift apart again. I keep the null check on `messagesFragment` inside it, since both present conditions have it, and a missing fragment means there is nothing to lose. What happens on a false result stays with each caller: back goes to `super.onBackPressed()` and home calls `finish()`. Merging those two would be a needless change, because the superclass may do more on back than finish.

The dialog's continue action deserves a thought, since it is the way out when there is unsaved data. It cannot sensibly depend on `onBackPressed()` today: with the data still unsaved, that method either shows the dialog again or swallows the call. The present comment says the action closes the screen, so it probably finishes the activity directly, and nothing here stands in its way. It is worth confirming by hand after the change, from both the back and the home path.

Items other than home still go to the superclass and return its result, now without a side effect in this class. The comments need care as well: the class header describes the flag and its effect on the next back press, and the ones in both methods describe the old routing. All of those would become false, so they are rewritten to state the single rule instead.

Tests should pin the sequences as well as the single presses. With unsaved data, a non-home item followed by one back press must show the dialog once and leave the activity open. Home with unsaved data must show the dialog once, return true and not finish, and a back press after that must show the dialog again. Without unsaved data, home must finish and return true, and back must reach the superclass even when another item was chosen first.

@@ -2,8 +2,8 @@
  * Phone host for writing a new message: it reads the message-type list from its launching intent
  * and places a new-message fragment built from it in content_frame. Back and the toolbar home item
  * ask the fragment whether it holds unsaved data and show its discard dialog instead of closing.
- * optionsItemPressed records that an options item was handled, which changes how the next back
- * press behaves.
+ * Both go through the same check and keep no record of earlier presses, so each press is answered
+ * only by what the fragment holds at that moment.
  */
 package com.obledor.android.dfcumobile.Private.messages;
 
@@ -21,25 +21,15 @@
     private static final String TAG = MessagesNewMessagePhoneActivity.class.getSimpleName();
     private MessagesNewMessageFragment messagesFragment;
     private ArrayList<ItemMessagesTypes> messageTypes = new ArrayList<>();
-    private boolean optionsItemPressed = false;
 
     @Override
     public void onBackPressed()
     {
         // With unsaved data back alone never closes this screen. It then closes only through the
-        // discard dialog's continue action or the home item.
-        if (messagesFragment != null && messagesFragment.hasUnsavedData() && !optionsItemPressed)
+        // discard dialog's continue action.
+        if (!askBeforeDiscarding())
         {
-            messagesFragment.showDiscardDialog();
-        }
-        else
-        {
-            boolean unsaved = messagesFragment != null && messagesFragment.hasUnsavedData();
-            optionsItemPressed = false;
-            if (!unsaved)
-            {
-                super.onBackPressed();
-            }
+            super.onBackPressed();
         }
     }
 
@@ -67,22 +57,33 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
-        // Set for every options item, not just home, and cleared on the next back press.
-        optionsItemPressed = true;
-        if (item.getItemId() == android.R.id.home)
+        if (item.getItemId() != android.R.id.home)
         {
-            if (messagesFragment != null && messagesFragment.hasUnsavedData())
-            {
-                messagesFragment.showDiscardDialog();
-            }
-            else
-            {
-                // Without unsaved data home closes at once; with it, the dialog is shown and the
-                // item still goes on to the superclass.
-                finish();
-                return true;
-            }
+            return super.onOptionsItemSelected(item);
         }
-        return super.onOptionsItemSelected(item);
+
+        // Home is handled completely here. Passing it on to the superclass after the dialog is
+        // shown could close the screen or ask a second time for the same press.
+        if (!askBeforeDiscarding())
+        {
+            finish();
+        }
+        return true;
+    }
+
+    /**
+     * Shows the fragment's discard dialog if leaving now would lose the message being written.
+     *
+     * @return true if the dialog is shown and the caller must keep the screen open, false if there
+     *         is nothing to lose and the caller may close it
+     */
+    private boolean askBeforeDiscarding()
+    {
+        if (messagesFragment == null || !messagesFragment.hasUnsavedData())
+        {
+            return false;
+        }
+        messagesFragment.showDiscardDialog();
+        return true;
     }
 }
